The loading dialog's text is fixed at the moment the dialog is created. When the work behind it moves to another stage, the only way to show different wording is to dismiss the dialog and show a new one. Let the owner of a loading dialog change its text at any time: before it is shown, while it is on screen, and after its view is gone. Passing no text should bring back the layout's own wording. The latest text must survive recreation of the fragment, also for dialogs made with the plain constructor. Existing creation calls keep working unchanged.

The text takes a one-way trip today. newInstance puts it in the arguments, onCreate reads it into the text field, and bindView copies it to the loadText view if it is non-null. The view is held in a local variable, so once bindView returns the fragment has no handle on it, and there is no method that accepts a new string. Anyone who wants other wording has to build another fragment. Callers do work that way: the media room and the material fragment each assign separate loading and error-loading fragments from newInstance, each with its own string.

What I want is one public method, updateText, that works in every phase of the fragment's life. Three places hold the text: the text field, the arguments, and the view if one exists. Updating only the view would be the shortest route, but bindView would put the old string back the next time it runs, and recreation would read the old one from the arguments. So the method writes all three, and takes the view last because it may be absent.

The arguments matter most for the early case. If a caller creates the fragment with "Joining" and changes it to "Connecting" before onCreate has run, setting the field alone does not help, since onCreate reads the arguments into that same field and brings "Joining" back. With the bundle updated as well, onCreate reads "Connecting". I considered saving the text in onSaveInstanceState instead, but that covers recreation only and leaves this early case broken, so I would need both mechanisms. Writing to the bundle that already carries the value is enough for both.

The plain constructor has an empty body, so a fragment made that way has no arguments to write to. Calling setArguments inside updateText would be risky, because the framework can refuse it once the fragment is active. Giving every instance an empty bundle in the constructor avoids that. newInstance still sets its own bundle on top, and a recreated fragment gets its saved one. The visible difference is that getArguments returns an empty bundle instead of null for a fragment built with the constructor, and reading the text key from it still yields null. I keep a null check in updateText in case somebody sets null arguments explicitly.

Null needs a decision. At creation it means that the layout's own text stays, and it should mean the same later. Passing null straight to the view would leave it blank, which is a different result. So bindView records what the inflated view says before any custom text is applied, in layoutText, and updateText falls back to that. The order is important: read after the existing setText call, layoutText would hold the custom string and the fallback would do nothing.

Take a fragment created with "Joining" and on screen. Under the present lines it shows "Joining" until it goes away. With the new method, updateText("Connecting") changes the same view in place, and updateText(null) then shows whatever the layout itself defines. A fragment created with null still shows the layout's text at first, because the null check in bindView stays as it is, and a later updateText("Connecting") replaces that.

Keeping the view in a field brings a lifetime question. The owner may hold on to the fragment after the dialog has closed, and the field would then keep a dead view, and through it probably the activity, in memory. I clear loadText in onDestroyView. An update arriving after that still reaches the field and the arguments, so the next bindView picks it up. layoutText can stay, as it is plain text and is read afresh with each view.

One thing rests on the base class: the view that bindView returns is probably the one the dialog displays, since that is the only one whose text is set. That should be confirmed on a device. The method also touches the view directly, so it belongs on the main thread; I say so in its comment and do no posting, because a hidden hop would make the order of updates harder to follow.

A test should pin down an update before onCreate, one while showing, a null that restores the layout's wording, and one after onDestroyView that throws nothing and appears when the view is built again. Recreation should be checked for both ways of constructing the fragment, and newInstance without any update should show just what it shows now.

@@ -3,6 +3,9 @@
  * onCreate reads it into the text field, and bindView sets it on the loadText view only when
  * non-null, so otherwise the layout's own text stays. onCreateView gives the window a transparent
  * background and a fixed width.
+ *
+ * updateText replaces the text later on: in the field, in the arguments, and on the loadText view
+ * while there is one. Null brings the layout's own text back.
  */
 package com.elbelix.etthree.fragments;
 
@@ -24,8 +27,15 @@
 public class EtLoadingFragment extends AlertFragment {
     public static final String ARG_TEXT = "text";
     private String text;
+    // The view built by bindView, null while there is none.
+    private TextView loadText;
+    // What the layout itself puts in loadText, shown again when the text is set to null.
+    private CharSequence layoutText;
 
     public EtLoadingFragment() {
+        // Arguments cannot always be set once the fragment is active, so there is a bundle from the
+        // start for updateText to write to.
+        setArguments(new Bundle());
     }
 
     public static EtLoadingFragment newInstance(String text) {
@@ -34,6 +44,24 @@
         args.putString(ARG_TEXT, text);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the text, also while the dialog is showing. Null brings the layout's own text back.
+     * Call it on the main thread, as it changes the view directly.
+     */
+    public void updateText(@Nullable String text) {
+        this.text = text;
+
+        // onCreate reads the arguments, so they have to carry the latest text too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TEXT, text);
+        }
+
+        if (loadText != null) {
+            loadText.setText(text != null ? text : layoutText);
+        }
     }
 
     @Override
@@ -67,7 +95,9 @@
     @Override
     protected View bindView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.etthree_material_loading, null, false);
-        TextView loadText = (TextView) view.findViewById(R.id.loadText);
+        loadText = (TextView) view.findViewById(R.id.loadText);
+        // Taken before any custom text is set.
+        layoutText = loadText.getText();
         if (text != null) {
             loadText.setText(text);
         }
@@ -75,4 +105,12 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The owner may keep the fragment after the dialog is gone; do not keep the view with it.
+        loadText = null;
+    }
 }
